Moving between assessment questions is fragile. Answering and "previous" both change the question cursor on a short delay, and nothing stops a second tap before the first move has been drawn. A quick double tap can then store an answer on the wrong question, skip a question, or push the cursor past either end, which crashes the screen. The same navigation steps are also copied in four places that have already drifted apart. Each tap should move at most one question, the cursor should never leave the list, and pending moves should not outlive the screen.

Today there are four places that change which question is on screen: the option-select callback, the "previous" button, the date picker callback and the return from the result list. Each one rebuilds the screen with its own sequence. That sequence is some mix of changing questionCount, calling refreshData and listenerEvent, one of the two visibility helpers clickNextQuestion and clickPreviousQuestion, showProgress, and sometimes jumpToNext. Three of them run their work inside a mHandler.postDelayed with a 10 ms delay.

The main bug comes from mixing immediate and delayed cursor changes with no guard. In select, questionCount++ runs at once, and only the redraw is delayed. The adapter on screen still shows the old question until the runnable fires. A second tap within that window calls select again. It reads assessFactors.get(questionCount) with the already incremented cursor and stores the answer on the next question. Then it increments again and posts a second redraw.

Take a list of 10 questions and the cursor at 3. Two quick taps store the first answer on index 3, the second answer on index 4, and leave the cursor at 5. Question 4 is skipped and holds an answer the user never gave to it. With the cursor at 9, the first tap moves it to 10. The second tap then calls get(10) on a ten-element list and throws IndexOutOfBoundsException.

"Previous" fails the other way. There the decrement happens inside the runnable, so two taps on question 1 post two runnables. Both run, the cursor becomes -1, and initValue calls get(-1). clickPreviousQuestion hides the button only after the first runnable has fired, which is too late.

The date callback has the same shape. If onDataChanged reports a valid date twice, two increments are posted.

Two more gaps come from the copies drifting apart. onActivityResult sets the "previous" button visible whenever the cursor equals size - 1. For a one-question list that is index 0, so the button shows on the first question, and tapping it drives the cursor to -1. Also, if the result list comes back without RESULT_OK, the cursor stays at size while the last question's options are still live. A tap then calls get(size).

Finally, nothing removes pending runnables in onDestroy. A move scheduled just before the screen closes can still redraw views or call startActivityForResult afterwards.

I want one place that owns navigation. moveTo(target) sets questionCount, runs refreshData (which calls initValue and notifies the adapter), listenerEvent, a single visibility routine and showProgress, all at once. scheduleMoveTo(target) wraps it for tap-driven moves. It refuses a target below 0 or above assessFactors.size(), and refuses any request while an isSwitching flag is set. Otherwise it sets the flag and posts moveTo followed by jumpToNext after SWITCH_DELAY_MILLIS. That constant keeps today's 10 ms, so the feel is unchanged. The flag is cleared right after moveTo, before jumpToNext, and jumpToNext only acts when the cursor equals the size.

Within that window the cursor no longer changes early. Select, "previous" and the date callback each return at once when isSwitching is set or the cursor is already at or past the end (or at or below 0 for "previous"). So an answer is always stored on the question actually on screen.

I considered fixing each handler on its own, for example by disabling the ListView or checking bounds inside every runnable. That keeps four copies of the navigation sequence and leaves the same drift possible. A single flag checked before any state changes is simpler, and it covers the date path and "previous" with the same rule. Another option was to drop the delay and move at once. But the delay lets the chosen option show briefly before the screen changes, so I keep it and serialise it instead.

The two visibility helpers merge into updateLastQuestionVisibility. It hides the button when the cursor is 0 or equals the size, and shows it otherwise. After a forward move the cursor is at least 1, so this matches what clickNextQuestion did. After a backward move the cursor is below the size, so it matches clickPreviousQuestion. On return from the result list with two or more questions, the cursor lands on size - 1, which is at least 1, so the button shows as before. With exactly one question it now stays hidden, which is the fix. onActivityResult keeps stepping back only on RESULT_OK, now through moveTo and only when the cursor is above 0. It also refreshes the progress. The text reads size/size both before and after that step, so only the bar's value changes, from an over-max value down to exactly 100.

The load path changes too. The success callback now calls moveTo(questionCount) instead of calling initValue, listenerEvent and showProgress separately and then notifying the adapter. refreshData already performs the null-checked notify, so that separate block goes. With it, the button visibility is set from the start even when there is no cache. Previously the layout's default decided it, and a visible button at question 0 led to -1. The clickPreviousQuestion calls inside compareLocalToReq become redundant, because moveTo runs immediately after that method returns, so they go. compareLocalToReq keeps setting questionCount exactly as it does now.

onDestroy calls mHandler.removeCallbacksAndMessages(null). The handler belongs only to this activity, so clearing everything on it is safe. No scheduled move can then run on a destroyed screen.

There is an edge case when the result list returns without RESULT_OK. The cursor then stays at size, as it does today, and that behaviour is probably what the result screen relies on when it is closed normally. The difference is that a stray option tap is now ignored instead of crashing. The date path has a similar detail: its guard runs before getValidAge, so a second report while a move is pending shows no age toast either.

Tests should pin down several cases. A double tap on an option advances the cursor by exactly one, and the second answer is not stored on the following question. A double tap on the last question opens the result list once and does not throw. A double tap on "previous" at question 1 stops at 0. With a one-question list, coming back with RESULT_OK leaves "previous" hidden. Finishing the activity while a move is pending neither starts the result list nor touches views. The existing cached-answer scenario must still resume at the same question.

@@ -2,10 +2,11 @@
  * Walks the user through a server-supplied list of health-assessment questions one at a time and
  * then opens the result list. onCreate reads the assessment type and fetches its factors. The
  * success callback merges them with answers cached on disk (compareLocalToReq), then builds the
- * screen through initValue and listenerEvent. questionCount is the shared cursor into
- * assessFactors: an answer or a valid date moves it forward, and "previous" moves it back. Each
- * move re-runs initValue, which creates a new adapter, so listenerEvent must be called again
- * afterwards to reattach the answer listener.
+ * screen through moveTo. questionCount is the shared cursor into assessFactors: an answer or a
+ * valid date moves it forward, and "previous" moves it back. Every move goes through moveTo, which
+ * re-runs initValue (creating a new adapter) and then listenerEvent to reattach the answer
+ * listener. Moves caused by taps are scheduled through scheduleMoveTo, which lets only one be
+ * pending at a time and refuses targets outside 0..assessFactors.size().
  */
 package com.hk1949.jkhypat.assessment.ui.activity;
 
@@ -92,6 +93,16 @@
 	 * switching questions.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Pause before the screen switches to another question, so the chosen option stays visible
+	 * for a moment.
+	 */
+	private static final long SWITCH_DELAY_MILLIS = 10;
+	/**
+	 * True from the moment a move to another question is scheduled until it has been drawn. While
+	 * set, answers, dates and "previous" taps are ignored.
+	 */
+	private boolean isSwitching = false;
 	/**
 	 * 请求类
 	 */
@@ -203,15 +214,9 @@
                 compareLocalToReq(assessFactors);
 
 				//数据初始化界面开始
-				initValue();
-				//赋值才有数据，不然NullPointException
-				listenerEvent();
-				showProgress();
-				// Stays null when the first question shown is a date question, so the check avoids
-				// a null dereference.
-				if (questionListAdapter != null) {
-					questionListAdapter.notifyDataSetChanged();
-				}
+				// Draws the question the cursor points at, whether 0 or the first unanswered one
+				// found in the cache, together with its listener, "previous" button and progress.
+				moveTo(questionCount);
 			}
 
 			@Override
@@ -230,32 +235,28 @@
 		if (questionListAdapter != null) questionListAdapter.setOnSelectAnswer(new AssessmentQuestionListAdapter.OnSelectAnswer() {
 			@Override
 			public void select(int pos,String id,String answer) {
-				// Reads the current index before the increment, so the answer is stored on the
-				// question that was on screen.
+				// A tap while a move is pending, or once every question is answered, is ignored.
+				// Otherwise a second quick tap would store its answer on the next question, or
+				// read past the end of assessFactors.
+				if(isSwitching || questionCount >= assessFactors.size()){
+					return;
+				}
+				// The cursor only moves inside the scheduled switch, so this is the question
+				// that is on screen.
 				AssessFactor assessFactor = assessFactors.get(questionCount);
 				assessFactor.setAnswerId(id);
 				assessFactor.setSelectAnswer(answer);
 				//延迟一小会儿修改问题数据和跳转问题
-				questionCount++;
+				int next = questionCount + 1;
 				// On the last answer the title is left as is, because nothing new will be
 				// displayed.
-				if(questionCount != assessFactors.size()){
+				if(next != assessFactors.size()){
 					//赋值空
 					initAssessmentTitle();
 				}
-				// The delayed block redraws the next question, rebinds listeners and updates the
-				// previous button and progress. It then opens the result list once the cursor
-				// equals the list size.
-				mHandler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						refreshData();
-						listenerEvent();
-						clickNextQuestion();
-						showProgress();
-						jumpToNext();
-					}
-				}, 10);
+				// Redraws the next question after the delay and opens the result list once the
+				// cursor equals the list size.
+				scheduleMoveTo(next);
 			}
 		});
 
@@ -271,19 +272,15 @@
 		tvLastQuestion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clears the title at once, while the decrement and redraw happen 10 ms later on
-				// the handler.
+				// Ignored while a move is pending or on the first question, so repeated taps
+				// cannot drive the cursor below 0.
+				if(isSwitching || questionCount <= 0){
+					return;
+				}
+				// Clears the title at once, while the step back and redraw happen after the
+				// switch delay.
 				initAssessmentTitle();
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						questionCount--;
-						refreshData();
-						listenerEvent();
-						clickPreviousQuestion();
-						showProgress();
-					}
-				}, 10);
+				scheduleMoveTo(questionCount - 1);
 			}
 		});
 	}
@@ -321,16 +318,46 @@
 		}
 	}
 
-	/**点击之后和问题总数是否相等**/
-	private void clickNextQuestion(){
-		// Hides "previous" once all questions are done, since the result screen is opening.
-		tvLastQuestion.setVisibility(questionCount == assessFactors.size() ? View.GONE : View.VISIBLE);
-	}
-
-	/**点击上一题的时候是否等于第一题0**/
-	private void clickPreviousQuestion(){
-		// Hides "previous" on the first question so the cursor cannot go below 0.
-		tvLastQuestion.setVisibility(questionCount == 0 ? View.GONE : View.VISIBLE);
+	/**上一题按钮是否显示**/
+	private void updateLastQuestionVisibility(){
+		// Hidden on the first question, since there is nothing before it, and once all questions
+		// are done, since the result screen is opening. Shown everywhere in between.
+		boolean hide = questionCount == 0 || questionCount == assessFactors.size();
+		tvLastQuestion.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves the cursor to target after SWITCH_DELAY_MILLIS and then, if target is past the last
+	 * question, opens the result list. A target below 0 or above assessFactors.size() is refused,
+	 * and so is any request while another move is still pending, so one tap moves the cursor by
+	 * at most one step. Returns whether the move was scheduled.
+	 */
+	private boolean scheduleMoveTo(final int target){
+		if(isSwitching || target < 0 || target > assessFactors.size()){
+			return false;
+		}
+		isSwitching = true;
+		mHandler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				moveTo(target);
+				isSwitching = false;
+				jumpToNext();
+			}
+		}, SWITCH_DELAY_MILLIS);
+		return true;
+	}
+
+	/**
+	 * Shows the question at target at once. It redraws the screen, rebinds the answer listener
+	 * to the new adapter and updates the "previous" button and the progress.
+	 */
+	private void moveTo(int target){
+		questionCount = target;
+		refreshData();
+		listenerEvent();
+		updateLastQuestionVisibility();
+		showProgress();
 	}
 
 	/**跳转**/
@@ -410,6 +437,11 @@
 			@Override
 			public void onDataChanged(int year, int month, int day)
 			{
+				// Ignored while a move is pending or once every question is answered, so a date
+				// reported twice cannot advance the cursor twice or read past the end.
+				if(isSwitching || questionCount >= assessFactors.size()){
+					return;
+				}
 				MyDatePickerDialog.DatePickBean datePickBean = datePickerDialog.getCurrentTime();
 				// The date is taken from the dialog's current time rather than the callback
 				// arguments. Only a valid age stores an answer and advances.
@@ -422,17 +454,7 @@
 					// form.
 					assessFactor.setAnswerId(DateUtil.getFormatDate(datePickBean.getTime().getTime(),"yyyy-MM-dd"));
 					assessFactor.setSelectAnswer(DateUtil.getFormatDate(datePickBean.getTime().getTime(), "yyyy-MM-dd"));
-					mHandler.postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							questionCount++;
-							refreshData();
-							listenerEvent();
-							clickNextQuestion();
-							showProgress();
-							jumpToNext();
-						}
-					}, 10);
+					scheduleMoveTo(questionCount + 1);
 				}
 			}
 		});
@@ -448,13 +470,12 @@
 		if(resultCode == RESULT_OK){
 			// Coming back from the result list, the cursor moves from size to the last index, and
 			// that question is redrawn with its listeners.
-			if(requestCode == REQ_QUESTION_CODE){
+			if(requestCode == REQ_QUESTION_CODE && questionCount > 0){
                 //回到上一题
-				questionCount--;
-                refreshData();
-                listenerEvent();
-				//判断当前是不是最后一题，如果是，显示tvLastQuestion，如果不是就隐藏
-				tvLastQuestion.setVisibility(questionCount == (assessFactors.size() - 1) ? View.VISIBLE : View.GONE);
+				// Shown at once rather than through scheduleMoveTo, since no answer tap is
+				// waiting to be seen. "Previous" stays visible unless this is also the first
+				// question, so a one-question list cannot be stepped below 0.
+				moveTo(questionCount - 1);
 			}
 		}
 	}
@@ -462,6 +483,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+		// Drops a pending move so it cannot redraw views or open the result list after the
+		// screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 
 		// Null only if onCreate finished early because the launch extra was missing.
 		if (assessRequester != null) {
@@ -500,7 +524,6 @@
 					// position right after seven finished entries when finishedFactors holds
 					// seven.
 					questionCount = factorsByReq.size() - unfinishedFactors.size();
-					clickPreviousQuestion();
 				}
 			}
 			//请求到的指标因子大于本地数据指标因子
@@ -523,7 +546,6 @@
 				assessFactors.clear();
 				//已完成的问题在前，其余请求到的问题在后
 				assessFactors.addAll(tempFactors);
-				clickPreviousQuestion();
 			}
 		}
 	}
